Once charts and their fields have been placed during an Excel export, nothing can say afterwards where they went. The sheet names and cell positions are passed along and not kept, and the charts still outstanding at the end are taken away when they are fetched. Export code that wants to treat chart sheets specially, or check that a sheet's charts have data cells, has to do its own bookkeeping. Make it possible to ask, at any time, which sheets received charts, how many each received, and which cell area its handed-over fields cover. Existing placing and fetching must behave as before.

The class is the point every placed chart and every chart field passes through. addChart receives the sheet name and number and hands them to the wrapped chart object together with the sub index of the container. addField receives the sheet name, row and column and does the same. Neither keeps anything, so the moment the call returns this class no longer knows which sheet was involved. The only instance state here is the wrapped chart itself.

The fetching side does not fill the gap. getLastChartInfo is documented as handing out the charts still to be written and taking them away, so its result is a work list and not a record. A caller who wants to know at the end how many charts a sheet holds would have to total up every list it received along the way and find the sheet inside each element. Those lists are raw, so this signature does not even say what the elements are.

I want the record kept where the information arrives, in these two methods. The alternative is to extend the wrapped chart type, but that would touch its contract and probably every implementation of it, for something the facade already has in its parameters. Having the callers count is worse: ExcelChartRegister calls addChart from more than one place, with a table and with a section, and each would need the same bookkeeping.

So one small record per sheet name is enough: a chart count and a cell range. A LinkedHashMap keeps the sheets in the order they were first used, which makes the list of chart sheets predictable. The order counts a field as use too, so a sheet that gets a field first and its chart later stands at the position of the field. I state that in the comment. The code around uses raw collections, so I stay with raw types and casts, and holding the count as a plain int in the record avoids boxing as well.

For the range I keep four numbers: first row, first column, last row and last column. The first cell sets all four, and each later cell widens them with min and max. Starting from zeros would be wrong, because a sheet whose fields begin at row 4 would then claim row 0. I do not convert the numbers, since this class does not define whether rows count from zero or one; they come back exactly as addField received them.

Take a sheet named Sales that gets two charts and three fields, at row 4 column 1, row 9 column 3 and row 2 column 5. Under the present lines all five calls are forwarded and there is nothing to ask afterwards. Under the new lines the count for Sales is 2 and its range is 2, 1, 9, 5. A sheet called Notes that gets one field at row 3 column 2 and no chart has a count of 0 and a range of 3, 2, 3, 2, and it does not appear among the chart sheets.

Some edges need a definite answer. A name never seen yields a count of 0 and no range, and asking must not create a record for it, so the queries read the map directly and only the placing methods create entries. A sheet with charts but no handed-over fields also yields null for the range, which is the case a caller would want to notice. The returned array is a copy; otherwise a caller changing it would corrupt the record.

The range describes the handed-over fields, not the cells a particular chart finally draws from. Which fields a chart uses is decided behind the wrapped object, and I do not want the comment to promise more than that. Likewise the count says how often addChart was called for the sheet. Should the wrapped chart later leave one out, the count would not follow; that is probably rare, but it still has to be checked before anyone treats the number as a count of drawn charts.

Existing behaviour stays put because the forwarding calls keep their arguments and come first, with the recording after them. If the wrapped object throws, nothing is recorded for that call. A test should pin down the Sales and Notes examples, the order of the chart sheets when a field precedes a chart, the zero and null answers for an unknown name, and that altering a returned range leaves the next answer unchanged. It should also fetch the remaining charts with getLastChartInfo and confirm that the count is still the same afterwards.

@@ -1,6 +1,10 @@
 package jet.export.excel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.datastream.Communicator;
 import jet.datastream.DSChartPlatform;
@@ -22,6 +26,8 @@
  */
 public class ExcelChart {
 	private Chart chart;
+	/** what each sheet received, by sheet name, in the order the sheets were first used */
+	private Map sheets = new LinkedHashMap();
 
 	public ExcelChart(Communicator comm, ChartFactory factory, ExcelCache cache) {
 		chart = new DyChart(cache);
@@ -62,10 +68,12 @@
 	public void addChart(DSChartPlatform platform, DSContainer container, LocInfo loc, short sheetNum, String sheetName,
 			int pageNum) {
 		chart.addChart(platform, loc, sheetNum, sheetName, pageNum, subIndex(container));
+		useOf(sheetName).charts++;
 	}
 
 	public void addField(DSField field, DSContainer container, String sheetName, int row, int col) {
 		chart.addField(field, sheetName, row, col, container.getTemplate(), subIndex(container));
+		useOf(sheetName).addCell(row, col);
 	}
 
 	private static int subIndex(DSContainer c) {
@@ -78,6 +86,58 @@
 		return chart.getCurPageChartInfo();
 	}
 
+	/** the names of the sheets that received a chart, in the order a chart or field first used them */
+	public List getChartSheets() {
+		List names = new ArrayList();
+		for (Iterator it = sheets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((SheetUse) entry.getValue()).charts > 0)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	/** the number of charts placed on the sheet, also after they were taken away */
+	public int getChartCount(String sheetName) {
+		SheetUse use = (SheetUse) sheets.get(sheetName);
+		return use == null ? 0 : use.charts;
+	}
+
+	/**
+	 * The area of the fields handed to addField for the sheet, as first row, first column, last row
+	 * and last column, numbered as they were handed over; null when the sheet has none.
+	 */
+	public int[] getFieldRange(String sheetName) {
+		SheetUse use = (SheetUse) sheets.get(sheetName);
+		return use == null || use.range == null ? null : (int[]) use.range.clone();
+	}
+
+	private SheetUse useOf(String sheetName) {
+		SheetUse use = (SheetUse) sheets.get(sheetName);
+		if (use == null) {
+			use = new SheetUse();
+			sheets.put(sheetName, use);
+		}
+		return use;
+	}
+
+	/** the number of charts on one sheet and the area of its fields */
+	private static class SheetUse {
+		private int charts;
+		private int[] range;
+
+		private void addCell(int row, int col) {
+			if (range == null) {
+				range = new int[] { row, col, row, col };
+				return;
+			}
+			range[0] = Math.min(range[0], row);
+			range[1] = Math.min(range[1], col);
+			range[2] = Math.max(range[2], row);
+			range[3] = Math.max(range[3], col);
+		}
+	}
+
 	/** the charts still to be written at the end, taken away */
 	public List getLastChartInfo() {
 		return chart.getAllChartInfo();
